Extra response fields can only be asked for one clean name at a time. A value such as "a, b" is stored as one odd entry that matches no response field and escapes the check against fields requested by default; stray spaces create duplicates, and blank names are kept. Nor is there an operation for dropping one field or swapping the whole selection. Integrators should be able to add several names at once, comma-separated or as a collection, learn which were really added, remove chosen ones, and replace the set. Blank names should be ignored. Adding a single plain name must work as before.

The setting I am looking at is the list of additional response fields held in _extraAuthenticationParameters. Its purpose is stated at the top of the file: IdentityParser reads the list and copies matching response fields into the identity. So an entry is only useful if it is exactly one field name. Nothing in addExtraAuthenticationParameter makes sure of that today.

The present method creates the list if it is null, checks whether the given string is already in it, builds the default names by splitting the enforcement parameters on commas, and adds the string if it is not among those defaults. The string is compared and stored exactly as received. That is fine for a plain name, and it goes quietly wrong for anything else.

Take "a, b" as input on a fresh configuration. The list is created, it does not contain "a, b", and the defaults cannot contain it either, because they come from a split on commas and no piece of such a split can hold a comma. The list ends up as one entry, "a, b". No response field is likely to carry that name, so the identity would get neither a nor b. Worse, if a is already a default field, the combined string still slips past the check meant to exclude it.

Spaces give a second case. Adding "nickname" and then " nickname" leaves two entries today, since contains compares the raw strings. An empty string is also stored, unless the default output happens to have an empty piece in the middle. None of these raises an error; the integrator just sees a missing field later, which is hard to trace back to this call.

With the new lines, every input first goes through splitParameterNames, which splits on commas, trims, drops empty pieces and removes repeats. "a, b" becomes a and b, each checked on its own against the current extras and the defaults, and the list holds two entries if neither is a default. " nickname" after "nickname" adds nothing. An empty string adds nothing, although the list is still created, as happens today when a default name is passed.

I could have rejected malformed strings with an exception instead. But addExtraAuthenticationParameter is an override without a return value, and its present code throws nothing on its own for odd input, so a new exception would surprise code that gets by today. The comma is also already the separator of the default parameter string, so reading it the same way in the input is the natural interpretation and turns a useless entry into the one the caller evidently meant.

The default names go through the same helper. If I trimmed only the caller's names, a default piece with a space around it would stop matching, and a field already requested would be kept as an extra. Using one rule for both sides avoids that. It also replaces the regular expression split and the trailing-empty cleanup, since empty pieces are dropped wherever they occur. A default written as "a,b," still yields a and b.

The plural form, addExtraAuthenticationParameters, takes a collection and returns the names it really added. That return value matters because there are two silent reasons for a name not to be added: it is already in the list, or it is a default. The singular override delegates to it and discards the result, so both routes follow the same rules. The order of names is the order given, which matches how successive single calls append today.

I keep the default lookup lazy. The present code only calls buildEnforcementParams once it knows the name is not already in the list, and the new code does so only when at least one name is new. For a batch this also means the default string is built once rather than once per name. I do not store it across calls: nothing here shows that its value is fixed for the life of the process.

Removal is the other gap. At present the class offers only removeAllExtraAuthenticationParameter, so dropping one field means clearing everything and adding the rest again, or reaching into the list the getter hands out. removeExtraAuthenticationParameter accepts the same comma-separated form and reports whether anything was dropped. A default name gives false unless someone put it in the live list by hand, because defaults are not kept there. I leave the list empty rather than null after the last name goes, so a list obtained earlier remains the one in use.

Replacing the selection has a trap. The getter returns the live list, so a caller may well pass that very list back in. If I cleared first and read the argument afterwards, the argument would be empty by then and the whole selection would vanish. replaceExtraAuthenticationParameters therefore works out the names before clearing, and splitParameterNames always yields a list separate from its input. The same property makes it safe to pass the live list to the plural add method.

I clear the existing list in place instead of assigning a new one, because removeAllExtraAuthenticationParameter already takes care that earlier results of the getter are emptied. Someone holding that list sees the replaced content. Replacing with an empty collection leaves an empty list, not null, and the comment on the getter has to say so, since it presently describes null only in terms of the first add call and the remove-all call.

The new operations are ordinary methods on this class, not overrides. ClientAuthenticationApiConfigurationImpl creates the object with the no-argument constructor, which is untouched. Code that holds only the LowLevelAuthenticationConfiguration interface probably cannot reach the new operations without a cast, but it does benefit from the better singular add, and promoting the others to the interface can be decided separately. What still has to be checked is whether any caller relies on a combined string staying one entry; given how IdentityParser uses the list, I consider that improbable.

Tests should pin down that one plain name gives one entry, that "a, b" gives two in that order, that spaced and blank input adds neither duplicates nor empty entries, and that a default name inside a combined string is skipped while its neighbour is kept. They should also check the returned names, removal of one of several, a false result when nothing matches or the list is still null, and replacement using the live list itself, which must leave the selection intact.

@@ -3,7 +3,8 @@
  * codes, service id, cookie and enforcement flags, filter types, and extra response fields to
  * request. Defaults come from init. The platform list and the hash list are derived from the
  * LowLevelAuthenticationPlatform enum. IdentityParser reads the extra parameter list to copy
- * matching response fields into the identity.
+ * matching response fields into the identity, so the methods here store one field name per entry.
+ * Extra fields can be added, removed or replaced, one by one or several at a time.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -18,6 +19,9 @@
  * calls using lowlevel authentication API.
  * You can easily change some authentication parameters.
  *
+ * Extra response fields are given by name. Wherever a name is expected, several names separated
+ * by commas are accepted too; surrounding spaces and blank names are ignored.
+ *
  */
 class LowLevelAuthenticationConfigurationImpl : LowLevelAuthenticationConfiguration {
     /**
@@ -44,6 +48,10 @@
 
     private var mobileCountryOperator: String?
 
+    /**
+     * Names of the fields requested on top of the default ones, in the order they were added.
+     * Null until the first add or replace call.
+     */
     private var _extraAuthenticationParameters: ArrayList<String>? = null
 
     override fun getLowLevelApiVersion(): String {
@@ -115,23 +123,32 @@
     }
 
     /**
+     * Adds one name, or several separated by commas. Follows the same rules as
+     * addExtraAuthenticationParameters.
+     */
+    override fun addExtraAuthenticationParameter(extraAuthenticationParameter: String) {
+        addExtraAuthenticationParameters(listOf(extraAuthenticationParameter))
+    }
+
+    /**
      * Creates the list on first use and adds each name at most once. Names already among the
-     * default enforcement params are skipped, so only additional fields are kept. The default list
-     * is rebuilt on every call by splitting the comma-separated output and dropping trailing empty
-     * entries, so "a,b," gives [a, b].
-     */
-    override fun addExtraAuthenticationParameter(extraAuthenticationParameter: String) {
-        if (_extraAuthenticationParameters == null) {
-            _extraAuthenticationParameters = ArrayList()
+     * default enforcement params are skipped, so only additional fields are kept. The default names
+     * are looked up only when at least one name is not in the list yet.
+     *
+     * @return the names really added, in the order given; empty if there was nothing to add
+     */
+    fun addExtraAuthenticationParameters(extraAuthenticationParameters: Collection<String>): List<String> {
+        val names = splitParameterNames(extraAuthenticationParameters)
+        val currentExtras = _extraAuthenticationParameters
+            ?: ArrayList<String>().also { _extraAuthenticationParameters = it }
+        val newNames = names.filterNot { currentExtras.contains(it) }
+        if (newNames.isEmpty()) {
+            return emptyList()
         }
-        val currentExtras = _extraAuthenticationParameters!!
-        if (!currentExtras.contains(extraAuthenticationParameter)) {
-            val enforcementParams = UserInfoRequest.buildEnforcementParams("UTF-8", LowLevelEnforcementType.none)
-            val defaultExtraParams = enforcementParams.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (!defaultExtraParams.contains(extraAuthenticationParameter)) {
-                currentExtras.add(extraAuthenticationParameter)
-            }
-        }
+        val defaultNames = defaultParameterNames()
+        val addedNames = newNames.filterNot { defaultNames.contains(it) }
+        currentExtras.addAll(addedNames)
+        return addedNames
     }
 
     override fun getAvailablePlatforms(): Array<String> {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null before the first add call and after
-     * removeAllExtraAuthenticationParameter.
+     * Returns the live list, not a copy. It is null before the first add or replace call and after
+     * removeAllExtraAuthenticationParameter. Removing the last name with
+     * removeExtraAuthenticationParameter, or replacing with no names, leaves an empty list instead.
      */
     override fun getExtraAuthenticationParameters(): ArrayList<String>? {
         return _extraAuthenticationParameters
@@ -152,6 +170,31 @@
     override fun removeAllExtraAuthenticationParameter() {
         _extraAuthenticationParameters?.clear()
         _extraAuthenticationParameters = null
+    }
+
+    /**
+     * Removes one extra name, or several separated by commas, and keeps the others in order.
+     * Fields requested by default are not extras and cannot be removed this way.
+     *
+     * @return true if at least one name was in the list
+     */
+    fun removeExtraAuthenticationParameter(extraAuthenticationParameter: String): Boolean {
+        val currentExtras = _extraAuthenticationParameters ?: return false
+        return currentExtras.removeAll(splitParameterNames(listOf(extraAuthenticationParameter)))
+    }
+
+    /**
+     * Replaces all extra names by the given ones, under the same rules as
+     * addExtraAuthenticationParameters. The list is refilled in place, so a list previously
+     * returned by the getter shows the new names.
+     *
+     * @return the names kept after the replacement
+     */
+    fun replaceExtraAuthenticationParameters(extraAuthenticationParameters: Collection<String>): List<String> {
+        // Read the names before clearing: the argument may be the live list itself.
+        val names = splitParameterNames(extraAuthenticationParameters)
+        _extraAuthenticationParameters?.clear()
+        return addExtraAuthenticationParameters(names)
     }
 
 
@@ -170,10 +213,33 @@
     }
 
     /**
-     * Default platform shared by init and available to callers.
+     * Default platform shared by init and available to callers, and the private helpers that read
+     * field names.
      */
     companion object {
         val DEFAULT_PLATFORM = LowLevelAuthenticationPlatform.PROD_FR
+
+        private const val PARAMETER_SEPARATOR = ","
+
+        /**
+         * Gives the single field names found in the parameters, without surrounding spaces, blanks
+         * or repeats, so "a, b,,a" gives [a, b]. The result is always separate from the argument.
+         */
+        private fun splitParameterNames(parameters: Collection<String>): List<String> {
+            return parameters
+                .flatMap { it.split(PARAMETER_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Names of the fields requested without any extra, read by the same rules as the extras.
+         */
+        private fun defaultParameterNames(): List<String> {
+            val enforcementParams = UserInfoRequest.buildEnforcementParams("UTF-8", LowLevelEnforcementType.none)
+            return splitParameterNames(listOf(enforcementParams))
+        }
     }
 
 }
